The shared base activity can only answer "is there a connection right now?", and it answers loosely. It treats any network that reports itself connected as online, so a Wi‑Fi hotspot with no working internet passes the check. It also reads the active network three times in one check, so the answer can mix two different states. Screens built on this activity cannot notice when the connection drops or comes back while they are open. The connection check should count only a network that really reaches the internet. Started screens should also be told when that changes, so live score pages can react without polling.

Today `checkInternetConnection` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()` three times: once for the null test, once for `isAvailable()` and once for `isConnected()`. It takes this path on every API level. The comment above the check already admits the race: if the default network changes between those calls, the three answers can describe different networks. The header comment adds that any transport is accepted. So the method answers one narrow question, whether the active `NetworkInfo` is connected, and even that answer is not consistent.

"Connected" in the `NetworkInfo` sense is weaker than "online". A phone joined to a captive-portal Wi‑Fi, or to an access point whose uplink is down, reports the network as available and connected. For a live-score app that is exactly when requests made through `retrofitCall()` hang. The OkHttp client there waits up to 180 seconds on connect and again on read, so a false positive costs the user minutes of spinner before any error shows up. From API 23 the platform reports whether it has actually validated the default network against the internet, and that is the signal the check should use.

The second gap is that nothing is reactive. A screen can only poll the check. The base class is the natural home for a watcher, because the subclasses that extend it, such as the multi-start activity, and the fragments that cast their host to it all share it. Every screen should get the same notion of "online" without each one registering its own callback.

I am splitting the check by API level. On API 23 and above it takes one snapshot: `getActiveNetwork()`, then `getNetworkCapabilities()` for that `Network`, and it returns true only when the capabilities include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below API 23 there is no validation flag and no `getActiveNetwork()`. There I keep the old meaning, available and connected, but read `getActiveNetworkInfo()` once into a local. That fixes the mixed-result race on old devices too. The test on capabilities goes into a small private helper, because the watcher needs exactly the same rule and must not drift from the synchronous check.

I considered keeping `NetworkInfo` everywhere and only adding a `getType()` filter. That would not catch the captive portal, since the type is Wi‑Fi and the state is connected. Relying on the `activeNetworkInfo` broadcast for the reactive half would also be worse. That broadcast is deprecated, cannot be registered in the manifest on newer versions, and says nothing about validation either.

For the watcher I use `registerDefaultNetworkCallback`, which needs API 24, so below N the activity simply does not watch. It registers in `onStart` and unregisters in `onStop`. That ties the callback to visibility, it avoids leaking a callback that holds the activity, and it stops background screens from reacting. Subclasses that override `onStart`/`onStop` must already call super or Android throws, so the registration cannot be skipped by accident. Registration is also guarded against a second call while a callback is already held.

The callback overrides two methods. `onCapabilitiesChanged` feeds its capabilities straight into the helper, so validation arriving late, or being lost while the network stays up, is reported. `onLost` reports offline. If another network takes over as default, the following `onCapabilitiesChanged` call reports it online again. I do not query `getActiveNetwork()` inside `onLost`, because at that point it may still return the network that was just lost.

The callbacks run on a connectivity thread, not the main thread. Subclasses will want to touch views, so dispatch goes through `runOnUiThread`. On the main thread two checks run before the hook. First, if the callback has been cleared in the meantime, the activity has stopped and the update is dropped. Second, if the state equals the last one reported, nothing is sent. The platform calls `onCapabilitiesChanged` often, for bandwidth and signal-strength changes among others, and subclasses should not see ten "online" calls in a row. The last state is kept as a nullable `Boolean`, so the first report after each start always goes through. It is reset on unregister, so returning to a screen delivers the current state again.

The hook itself, `onConnectivityChanged(boolean)`, is protected and does nothing by default. Subclasses must override it by name, so it is the one new name the feature exposes. The default is deliberately empty: showing a toast or snackbar from the base class would change the behaviour of every existing screen, and the task only asks that screens be told.

For examples, take a device on API 26 joined to a captive-portal Wi‑Fi. Today `getActiveNetworkInfo()` is non-null, `isAvailable()` is true and `isConnected()` is true, so `checkInternetConnection()` returns true. With the new lines the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it returns false. On the same device once it is on validated mobile data, both versions return true. In airplane mode the old code returns false because the info is null, and the new code returns false because `getActiveNetwork()` is null. On an API 21 device the new code behaves as the old one except that it reads the network info once. If such a device moves to a captive portal, it still reports true, because validation is unavailable there.

Callers of `checkInternetConnection` may notice one thing: on API 23 and above it can now return false in cases where it used to return true. That is the point of the change, and I say so in the task. The signature and name stay. `retrofitCall`, `baseURL`, the progress and snackbar helpers, and `mShareApp` are untouched, so the settings fragment's cast and share call work as before. The header comment describes the check as NetworkInfo-based and type-agnostic. That becomes false, so it has to say what the check now means and mention the watcher. The comment above the check about triple querying also goes away with the race it describes.

A few edge cases. When there is no default network at registration time, the platform calls nothing, so the hook is not called until a network appears. Screens that need an initial value should still call `checkInternetConnection()` in their own setup, and I note that on the hook. A stop followed quickly by a start can leave an old posted runnable behind that sees the new callback. At worst it delivers a stale state ahead of the new callback's own reports, because the reset last state lets it through. The permission the old code already needs, `ACCESS_NETWORK_STATE`, covers both `getNetworkCapabilities` and callback registration, so the manifest probably needs nothing new.

A test should pin down four things. First, on API 23 and above, a network with INTERNET but without VALIDATED makes `checkInternetConnection()` false, and one with both makes it true. Second, a null active network gives false. Third, with the watcher, a sequence of repeated capability updates with the same validated state produces exactly one `onConnectivityChanged(true)`, and `onLost` then produces one `false`. Fourth, after `onStop` no callback remains registered and no further hook calls arrive. Robolectric's shadow `ConnectivityManager` can probably drive these without a device.

@@ -1,8 +1,10 @@
 /*
  * Second base activity with the same helper set as BaseActivity: loading indicators, snackbar,
  * toast and a Retrofit builder. Here retrofitCall takes no argument and always targets the fixed
- * address returned by baseURL(). checkInternetConnection uses NetworkInfo on every API level and
- * accepts any network type. mShareApp sends a plain-text share intent. As in BaseActivity, the
+ * address returned by baseURL(). checkInternetConnection reads the active network's capabilities
+ * on API 23 and up and only counts a validated internet connection; from API 24 the activity also
+ * watches the default network while started and reports changes through onConnectivityChanged.
+ * mShareApp sends a plain-text share intent. As in BaseActivity, the
  * progress dialog is held in one field that mStartProgress sets and mProgressClose reads.
  */
 package com.prilelin.liveline;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +38,28 @@
      * Set by mStartProgress; mProgressClose only reaches the most recently created dialog.
      */
     private ProgressDialog ipl_ProgressDialog;
+
+    /**
+     * Registered while the activity is started (API 24+); null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+
+    /**
+     * Last state passed to onConnectivityChanged since the latest start; null until the first one.
+     */
+    private Boolean lastConnectivityState;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityWatcher();
+        super.onStop();
+    }
 
     // This method for  Scroll down refresh data
     public void hideProgress(SwipeRefreshLayout swipeRefreshLayout) {
@@ -85,21 +113,28 @@
     }
 
     /**
-     * Returns true only when there is active network info that is both available and connected,
-     * whatever the transport.
+     * On API 23 and up returns true only when the active network offers internet and the system
+     * has validated it, so captive portals and dead hotspots count as offline. Below API 23 it
+     * returns true when the active network info is both available and connected.
      */
     public boolean checkInternetConnection() {
         final   ConnectivityManager conMgr =  (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is queried three times, so a state change between the calls can
-        // make the result mixed.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = conMgr.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return hasUsableInternet(conMgr.getNetworkCapabilities(network));
+        }
+        // Read once so every test below looks at the same network.
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    private boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public void mProgressClose() {
@@ -135,5 +170,58 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called on the main thread while the activity is started (API 24+) whenever the default
+     * network gains or loses validated internet. Repeated identical states are not reported, and
+     * nothing is reported while no network exists at all, so screens that need a starting value
+     * should still call checkInternetConnection. Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    private void registerConnectivityWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || connectivityCallback != null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                dispatchConnectivity(hasUsableInternet(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // A replacement default network reports itself through onCapabilitiesChanged.
+                dispatchConnectivity(false);
+            }
+        };
+        conMgr.registerDefaultNetworkCallback(connectivityCallback);
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (connectivityCallback == null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        conMgr.unregisterNetworkCallback(connectivityCallback);
+        connectivityCallback = null;
+        lastConnectivityState = null;
+    }
+
+    private void dispatchConnectivity(final boolean connected) {
+        // Network callbacks arrive on a background thread; subclasses expect to touch views.
+        runOnUiThread(() -> {
+            if (connectivityCallback == null) {
+                return;
+            }
+            if (lastConnectivityState != null && lastConnectivityState == connected) {
+                return;
+            }
+            lastConnectivityState = connected;
+            onConnectivityChanged(connected);
+        });
+    }
+
 
 }
